The dealer does not play by the usual table rules. It keeps drawing until its total reaches the player's total, even when it already holds 17 or more. It reads an ace only as 1 when deciding whether to stop, so ace and 6 draws again. A tie pays the player as a full win.

The dealer should stand on any 17, soft or hard. Then the hands should be compared once. A dealer bust or a lower dealer total pays the player. A higher total takes the bet. A tie should be a push, which keeps credits and bet as they are and is shown on screen.

The dealer's turn starts when RIGHT is pressed and dealerFinished runs on the game thread. At present it works out one player total: the low total, plus 10 when the high total is larger and the low total is at most 11. It never works out such a total for the dealer. The stop test is dealerLowTotal >=17 && dealerHighTotal >=17. The high total is never below the low total, so this only checks that the low total is at least 17. A soft hand such as ace and 6 has low 7 and high 17, so the dealer draws again where a real table would stand.

Once that test passes, the code does not settle the round. It checks dealerLowTotal >=playerTotal, and if the dealer is still behind it repaints, sleeps, deals a dealer card and calls dealerFinished again. The dealer therefore chases the player's total past 17, which makes the house much stronger than blackjack allows. The inner test dealerLowTotal <=playerTotal can only hold on a tie, and that tie sets playerWon and calls calculateScore(true). So a tie pays twice the bet, where it should just return it.

I want dealerFinished to follow the standard flow. Work out the best total for both hands. If the dealer is below 17, draw and check again. Otherwise settle the round exactly once, with four outcomes: dealer bust, dealer lower, dealer higher, or tie. I will keep the recursion for the below-17 draw. It is already there, it is what paints each new dealer card with a pause between them, and its depth is small. From below 17 the dealer can only take a handful of cards before reaching 17 or busting. Turning it into a loop would change more lines and gain nothing the player can see.

The player-total rule is already written inline, and I need the same rule for the dealer. So I am moving it into a small helper, bestTotal, which takes a low and a high total. It returns lowTotal+10 when highTotal>lowTotal and lowTotal<=11, and otherwise lowTotal. Adding 10 once is the same as counting one ace as 11. That is the most aces that can ever count 11 without busting, and the condition lowTotal<=11 keeps the result at 21 or less. For the dealer, ace and 6 gives bestTotal(7,17)=17. Ace, ace, 5 gives bestTotal(7,27)=17. Ten, 6 and ace gives low 17, high 27, and so 17. A hand with no ace has equal totals and keeps its low total.

With both totals known, the stand test becomes dealerTotal >=17. That means the dealer stands on soft 17. Standing on soft 17 is a common house rule, and it is the only reading that fits a stop rule based on the best total. Hitting soft 17 would need a separate check for a soft hand, and nothing in the code asks for one.

Settling goes in this order. If dealerTotal >21 or dealerTotal <playerTotal, the player wins: playerWon and calculateScore(true), the same payout path as today. If dealerTotal >playerTotal, the player loses: playerLost and calculateScore(false), which also keeps today's reset-to-1000 logic and the needsRestart path that fires when credits run out. Otherwise it is a tie, which sets a new playerPushed flag and does not touch credits or bet. The bet stays on the table for the next hand, which is what a push means.

After any of the three outcomes, the shared tail sets roundOver, repaints, sleeps 1000 ms so the result stays on screen, and calls resetBoard. That is the same sequence each old branch ran on its own, now written once. On a loss that starts with no credits, calculateScore(false) already calls takeWin, which runs resetBoard, and then resetBoard itself, and the dealer path then calls resetBoard a third time. The old losing branch did the same, so nothing changes there.

A push needs to show on screen, or the player will see the hand vanish with no explanation. No push image is loaded, and I don't want to add a resource the build may not have. So update will draw the string "Push" at boardX+15, boardY+50, where the win and lose banners sit. I am placing that draw after g.setColor(0x00F1E90A). Before that point the colour is still the black used to clear the screen, and the text would not be readable on the board. The drawString call has the same form as the Credits and Bet lines. The new flag needs three more pieces: a field declared next to playerLost, a reset in resetBoard next to the other outcome flags, and a false default, so the first hand behaves as it does today.

Here are some worked cases. Player 10 and 10 (20) against dealer 10 and 8 (18). Today the dealer draws, because 18 is below 20: a 2 makes a tie that pays as a win, a 3 makes 21 and takes the bet, and a 4 or more busts. Under the new rule the dealer stands on 18 and the player wins at once, adding twice the bet to credits as before. Player 9 and 10 (19) against dealer 9 and 10 (19). Today this passes dealerLowTotal <=playerTotal and pays, so credits 500 with bet 1000 become 2500. Under the new rule it is a push: credits stay 500, bet stays 1000, and "Push" shows for a second.

Another case: dealer ace and 6 against player 18. Today the dealer's low total of 7 keeps it drawing. Now bestTotal gives 17, which is below 18, so the player wins without another dealer card. Player 10 and 5 (15) against dealer 10 and 7 (17) comes out the same in both versions, a loss, because 17 is above 15. So ordinary dealer wins are unaffected.

I also checked for a case where the player reaches dealerFinished already bust. There is none. dealPlayerCard settles a bust immediately and calls resetBoard before control returns to the key loop, so playerTotal is at most 21 here. The player's side of the comparison never needs a bust check, and dealerTotal >21 is the only bust test needed.

The opening blackjack check in the constructor and the blackjack payout in calculateScore are a separate matter, and I am leaving them alone. The long comment at the top of dealerFinished describes the old stopping rule and the old walk-through of player totals, so I am replacing it with one that describes the best-total rule. The comment on the below-17 branch says "the same draw-and-recheck path as above". After this change there is no such path above, so it will describe the draw on its own terms. The comment in run() about RIGHT playing out the dealer on the game thread stays true.

A test should check bestTotal on its own: (7,17) gives 17, (7,27) gives 17, (12,22) gives 12 because there is no room for an 11 ace, and (15,15) gives 15. It should check that with dealer and player both on 19, credits and bet are unchanged and only playerPushed is set before the reset. It should also check that a dealer on 18 against a player on 20 deals no further dealer card. Finally, a loss with credits 0 should still go through needsRestart exactly as it does now.

@@ -90,6 +90,11 @@
 	private boolean playerBust=false;
 	private boolean playerWon=false;
 	private boolean playerLost=false;
+	/**
+	 * Set when the dealer stands on the player's total; credits and bet stay as they are and
+	 * update shows "Push" until resetBoard clears it.
+	 */
+	private boolean playerPushed=false;
 	/**
 	 * Set by the first hit of a round; while true, UP and DOWN can't change the bet.
 	 */
@@ -412,100 +417,47 @@
 	
 	public void dealerFinished() 
 	{
-		// High is never below low, so the dealer stops only once the low total reaches 17.
-		// Example: ace and 6 give low 7, high 17, so another card is drawn. From 17 on no dealer
-		// ace can count 11, so the low total is the dealer's total.
-		// The player's total counts one ace as 11 when that keeps it at 21 or less; high minus low
-		// is 10 per ace held. Example: ace, 9, 5 give 15, and ace, ace, 5 give 17.
-		int playerTotal=playerLowTotal;
-		if(playerHighTotal>playerLowTotal && playerLowTotal<=11)
-		{
-			playerTotal=playerLowTotal+10;
-		}
-		if(dealerLowTotal >=17 && dealerHighTotal >=17)
-		{
-			// The dealer draws again until its total reaches the player's.
-			if(dealerLowTotal >=playerTotal)
-			{
-				if(dealerLowTotal <=21)
-				{
-					// Given the outer test, this holds only on a tie, which pays as a win; any
-					// other dealer total of 21 or less loses.
-					if(dealerLowTotal <=playerTotal)
-					{
-						//gamer won
-						playerWon=true;
-						calculateScore(true);
-						roundOver=true;
-						repaint();
-						try
-						{
-							Thread.sleep(1000);
-						}
-						catch(Exception ex)
-						{
-							System.out.println(ex);
-						}
-						resetBoard();
-					}
-					else
-					{
-						//player lost
-						playerLost=true;
-						calculateScore(false);
-						roundOver=true;
-						repaint();
-						try
-						{
-							Thread.sleep(1000);
-						}
-						catch(Exception ex)
-						{
-							System.out.println(ex);
-						}
-						resetBoard();
-					}
-				}
-				else
-				{
-					//player won
-					playerWon=true;
-					// Reached when the dealer's low total passes 21, a dealer bust that pays the
-					// player. Example: low 16 plus a 10 gives 26.
-					calculateScore(true);
-					roundOver=true;
-					repaint();
-					try
-					{
-						Thread.sleep(1000);
-					}
-					catch(Exception ex)
-					{
-						System.out.println(ex);
-					}
-					resetBoard();
-				}
+		// Both hands count one ace as 11 when that keeps the total at 21 or less, so the dealer's
+		// ace and 6 give 17 and the dealer stands; ace, ace, 5 also give 17.
+		int playerTotal=bestTotal(playerLowTotal, playerHighTotal);
+		int dealerTotal=bestTotal(dealerLowTotal, dealerHighTotal);
+		if(dealerTotal >=17)
+		{
+			// The dealer stands from 17 on, whatever the player holds: a dealer bust or a lower
+			// dealer total pays the player, a higher one takes the bet and a tie returns it.
+			if(dealerTotal >21 || dealerTotal <playerTotal)
+			{
+				//player won
+				playerWon=true;
+				calculateScore(true);
+			}
+			else if(dealerTotal >playerTotal)
+			{
+				//player lost
+				playerLost=true;
+				calculateScore(false);
 			}
 			else
 			{
-				// The dealer's total is still below the player's: paint, pause, draw a card and
-				// evaluate again; each level of recursion ends with its own repaint.
-				repaint();
-				try
-				{
-					Thread.sleep(1000);
-				}
-				catch(Exception ex)
-				{
-					System.out.println(ex);
-				}
-				dealDealerCard();
-				this.dealerFinished();
-			}
+				//push: credits and bet stay as they are
+				playerPushed=true;
+			}
+			roundOver=true;
+			repaint();
+			try
+			{
+				Thread.sleep(1000);
+			}
+			catch(Exception ex)
+			{
+				System.out.println(ex);
+			}
+			resetBoard();
 		}
 		else	
 		{
-			// Dealer below 17: the same draw-and-recheck path as above.
+			// Dealer below 17: paint, pause, draw a card and evaluate again; each level of
+			// recursion ends with its own repaint.
 			repaint();
 			try
 			{
@@ -594,6 +546,11 @@
 		
 
 		g.setColor(0x00F1E90A);
+		// No image exists for a push, so it is drawn as text over the banner area.
+		if (playerPushed==true)
+		{
+			g.drawString("Push", boardX+15, boardY +50, 0);
+		}
 		g.drawString("Credits: $"+credits, boardX+6, boardY +140, 0);
 		g.drawString("Bet: $"+ bet, boardX+6, boardY +155, 0);
 		g.drawString("Blackjack", boardX+6, boardY +4, 0);
@@ -663,6 +620,19 @@
 		bet=1000;
 	}
 
+	/**
+	 * Returns the best value of a hand from its low and high totals: one ace counts 11 when that
+	 * keeps the total at 21 or less, otherwise every ace counts 1.
+	 */
+	public int bestTotal(int lowTotal,int highTotal)
+	{
+		if(highTotal>lowTotal && lowTotal<=11)
+		{
+			return lowTotal+10;
+		}
+		return lowTotal;
+	}
+
 	public void resetBoard()
 	{
 		// Starts a new round: empties both hands, returns all 48 cards, zeroes the totals and
@@ -684,6 +654,7 @@
 		playerLost=false;
 		playerWon=false;
 		playerBust=false;
+		playerPushed=false;
 		// Dealer gets one card and the player two; two cards can't bust, so dealPlayerCard won't
 		// re-enter resetBoard here.
 		dealDealerCard();
